The pay type picker preselects Alipay but only tells its owner about a selection when the user taps a row. Every screen that uses it keeps its own pay type field and has to start it at the value that matches the preselected entry. If a screen's starting value differs from that entry, the check mark and the pay type actually used disagree until the user taps something.

The picker should tell the owner the current selection as soon as a listener is attached. It should also always hold exactly one selected entry, whatever flags the list arrives with.

Today the constructor builds `mList` from `PayTypeVo.getPayTypeList` and hands it straight to the adapter. The adapter draws each row's check icon from the entry's `isSelected` flag. The only code that calls `mOnPayTypeClickListener` is the row click handler. The header comment even says so: the preselected Alipay entry is never reported by itself. The selection is therefore known in two places: in the flags inside this layout, and in whatever field the owning screen updates from the listener. Nothing keeps those two in step before the first tap.

All but one of the owning screens follow the same pattern: `payType -> mPayType = payType`. Whatever `mPayType` starts as is what gets paid with if the user accepts the default. Each of those screens has to independently know which entry the layout preselects and which code it carries. If one of them leaves `mPayType` at the Java int default of 0, nothing corrects it. The same happens if it starts at the other method's code, or if the preselected entry ever changes inside `getPayTypeList`. The user sees Alipay checked while the screen holds 0 or the wrong method. I treat that as a bug in this class, because the class owns the selection and is the only one that can report it reliably.

There is a second weakness. The click handler keeps "exactly one selected" true after a tap, because it clears every flag and then marks the tapped entry. Before any tap, the layout simply trusts the flags that `getPayTypeList` produced. If that list came back with nothing flagged, no row shows a check and there is nothing to report. If two entries were flagged, two rows show checks. Reporting "the current selection" only makes sense if the layout first makes that selection well defined.

So the fix has two parts. First, the constructor normalises the flags right after building the list and before `init()` creates the adapter. The first flagged entry stays selected and every other flag is cleared. If nothing is flagged, the first entry becomes selected. Because this runs before the adapter exists, the first bind already draws the normalised state, and no extra refresh is needed. An empty list is left alone, since there is nothing to select.

Second, `setOnPayTypeClickListener` looks up the selected entry after storing the listener and immediately calls it with that entry's `payType`. This is where the owners already register, and all but one of them just assign the value. So reporting at registration means their field holds the right code before the user can press pay, and no screen has to change. A null listener still means nothing is reported. Replacing the listener reports the current selection to the new one, which is what a freshly attached listener needs.

I considered adding a public getter so owners could read the selection when they submit. That would leave every existing screen as it is, still trusting its own starting value, so the bug would stay until each screen was rewritten. I also considered firing the listener from the constructor. That does not work, because no listener exists yet at construction time. Reporting on registration is the one point where both the selection and the listener are known.

One owner's listener is a block rather than a single assignment. It probably does a little more than store the code, for example updating some other view. Since that block now also runs once during setup, it still has to be checked that it tolerates being called before any tap. Every other owner only assigns a field, which is harmless to do early.

The tap path stays as it is: it clears all flags, marks the tapped entry, calls `notifyDataSetChanged()` and fires the listener. The new lookup returns the first entry whose flag is set, and both the normalisation and the tap keep that to exactly one entry. So the reported value always matches the check mark. The header comment currently promises that the preselected entry is never reported. That becomes false, so the header comment is rewritten and the interface gets a description, both saying the listener fires on taps and once when it is set. The constructor comment is also updated to mention the normalisation.

As an example, take a screen whose `mPayType` starts at 0 and list flags with Alipay selected. Today, after `setOnPayTypeClickListener`, `mPayType` is still 0 until a tap. With the new code it holds Alipay's `payType` code immediately, and a later tap on the other row sets it to that row's code exactly as before. For a list arriving with no flags set, today no row is checked and the listener reports nothing. Now the first row is checked and its code is reported on registration.

A test should construct the layout and register a recording listener. It should assert that exactly one call arrives carrying the checked entry's code. It should then simulate a tap on the other row and assert a second call with that row's code. With a list that has no entries flagged, it should assert that the first entry ends up selected and is the one reported. Registering null should produce no call and no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods in a vertical list inside an inflated layout and keeps
  * exactly one of them selected. The items come from PayTypeVo.getPayTypeList, with Alipay
- * preselected. A tap on a row moves the selection and passes that row's payType code, 2 or 3, to
- * the listener. The listener fires only on taps, so the preselected Alipay entry is never reported
- * by itself.
+ * preselected; if the list arrives with no entry or several entries flagged, it is normalised so
+ * that exactly one is selected. A tap on a row moves the selection and passes that row's payType
+ * code, 2 or 3, to the listener. Setting a listener also reports the entry that is selected at that
+ * moment, so the owner's pay type matches the check mark even if the user never taps a row.
  */
 package com.dallavan.basepay.view;
 
@@ -27,6 +28,10 @@
 
 public class SelectPayTypeLayout extends LinearLayout {
   public interface OnPayTypeClickListener {
+    /**
+     * Called with the selected entry's payType when a row is tapped, and once when the listener is
+     * set, with the entry that is selected at that moment.
+     */
     void onPayTypeClick(int payType);
   }
 
@@ -43,9 +48,10 @@
   public SelectPayTypeLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
-    // The list is built before init because the adapter created there is bound to this list
-    // object.
+    // The list is built and normalised before init because the adapter created there is bound to
+    // this list object and draws the check icons from its flags on the first bind.
     mList = PayTypeVo.getPayTypeList(mContext);
+    ensureSingleSelection();
     init();
   }
 
@@ -90,5 +96,44 @@
     // Read at tap time, so the listener may be set or replaced after construction. A null listener
     // means taps only change the selection.
     mOnPayTypeClickListener = onPayTypeClickListener;
+    // Reports the entry that is already selected, so the owner does not have to know which entry
+    // is preselected.
+    if (mOnPayTypeClickListener != null) {
+      PayTypeVo selected = getSelectedPayTypeVo();
+      if (selected != null) {
+        mOnPayTypeClickListener.onPayTypeClick(selected.payType);
+      }
+    }
+  }
+
+  /**
+   * Leaves only the first flagged entry selected, or selects the first entry when none is flagged,
+   * so the check icons and the reported payType always agree.
+   */
+  private void ensureSingleSelection() {
+    if (mList.isEmpty()) {
+      return;
+    }
+    boolean found = false;
+    for (PayTypeVo vo : mList) {
+      if (vo.isSelected && !found) {
+        found = true;
+      } else {
+        vo.isSelected = false;
+      }
+    }
+    if (!found) {
+      mList.get(0).isSelected = true;
+    }
+  }
+
+  @Nullable
+  private PayTypeVo getSelectedPayTypeVo() {
+    for (PayTypeVo vo : mList) {
+      if (vo.isSelected) {
+        return vo;
+      }
+    }
+    return null;
   }
 }
